Filling a crowdfunding row builds its progress bars in a needlessly repetitive way. The "scale a bitmap by the shared matrix, wrap it in a drawable, set it as a background" sequence is written out three times, once for the gray bar and once for each case of the coloured bar. The funded ratio string is fetched and parsed twice in the partially funded case to compute the same width. The code should say each of these things once. Rows must look exactly as they do now: same scale, same crop width, same hidden bar at zero width.

Today getView builds one `Matrix` scaled by 2 and uses it in three places. Each place follows the same pattern. For the gray bar, it takes the bitmap from the `bggray` drawable, calls `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)`, wraps the result in a `BitmapDrawable` and sets it as the background of `grayImage`. For a fully funded project it does the same with the `bgcolor` bitmap on `colorImage`. For a partly funded project it does the same again, except the width passed to `createBitmap` is the cropped `colorWidth`. The only thing that varies between the three copies is the target view, the source bitmap and the width.

The partly funded branch has a second duplication. It computes `colorWidth` from `Double.parseDouble(DataUtil.ratioToThree(...))` to decide whether the bar is empty. Then, inside the non-zero case, it reassigns `bmpWidth` to `bmp.getWidth() * 1000` and calls `ratioToThree` and `parseDouble` again with the same arguments to compute the same number. The comment there even admits that it recomputes the same width. The first value is already correct and in scope, so the second computation is pure noise.

I want a small private method that takes the view, the source bitmap, the width and the matrix. It would crop from the left edge, scale with the matrix (filter flag on, as now), and set the new `BitmapDrawable` as background. All three sites then become one call each. The gray bar passes its own width. The full bar passes `bmpWidth`, which at that point still equals `bmp.getWidth()`. The partial bar passes `colorWidth`.

For the ratio, I parse it once into a local `double` inside the else branch and derive `colorWidth` from it. The second computation then disappears, and `colorWidth` itself is used for the crop. I deliberately keep the ratio computation inside the else branch rather than hoisting it above the 100% check. A fully funded project never calls `ratioToThree` today, and a zero target in particular should not start going through it.

The arithmetic must stay bit-for-bit the same. The first expression is `(int) (bmpWidth * 1000 * ratio / 1000)`: an int product, then multiplied by the double, then divided by 1000. The second expression is `(int) (bmpWidth * ratio / 1000)`, with `bmpWidth` already multiplied by 1000. Both evaluate in the same order on the same values, so reusing the first result cannot change a single pixel. Take a 200 px colour bitmap and a ratio of 0.35. Today both computations give 70, and the crop is 70 px wide, stretched to 140 px. With the new code `colorWidth` is 70 once and the same crop results. With a ratio small enough to give 0, the bar is still hidden with `View.GONE` before any `createBitmap` call, exactly as now.

There is a third apparent duplication I leave alone. `percentToOne` is called once for the percentage label with `fundsExpected.longValue()`. It is called again for the `>= 100` test with `fundsExpected` passed directly. Those two calls do not necessarily resolve to the same overload or receive the same value. Merging them could subtly change which projects count as fully funded, and that goes beyond a behaviour-preserving cleanup.

Two local names shift. The gray bitmap gets its own local, and `bmp` is declared at the point where it takes the colour bitmap. After this change `bmp` keeps referring to the unscaled colour bitmap, because the scaled copies now live only inside the helper. As far as I can tell nothing later in getView draws from `bmp`, but I should confirm that. Two comments need mending. The "recomputes the same width" comment becomes false, so I reword it to describe the single crop and keep its worked example. The note about each bind creating a new smoothed bitmap moves onto the helper, where it remains true.

Callers are unaffected. The adapter is only constructed by the funding fragment, and the constructor, getView's signature and `ViewHolder` do not change. A test would bind rows at 0%, 35% and above 100% of a target and check three things: the coloured background's bitmap width is 2×70 px for the 35% case given a 200 px source, the bar is `GONE` at 0, and both bars are at full doubled width when overfunded.

@@ -150,44 +150,33 @@
 				Matrix matrix = new Matrix();
 				matrix.postScale(2f, 2f);// 默认的比例
 				Drawable d = context.getResources().getDrawable(R.drawable.bggray);
-				Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-				// Each bind creates a new scaled bitmap from the resource bitmap; the filter flag
-				// smooths the enlargement.
-				bmp = Bitmap.createBitmap(bmp, 0, 0,  bmp.getWidth(), bmp.getHeight(), matrix, true);
-				Drawable d1 = new BitmapDrawable(bmp);
-				holder.grayImage.setBackgroundDrawable(d1);
+				Bitmap grayBmp = ((BitmapDrawable) d).getBitmap();
+				setScaledBackground(holder.grayImage, grayBmp, grayBmp.getWidth(), matrix);
 				Drawable d2 = context.getResources().getDrawable(R.drawable.bgcolor);
-				bmp = ((BitmapDrawable) d2).getBitmap();
+				Bitmap bmp = ((BitmapDrawable) d2).getBitmap();
 				int bmpWidth = bmp.getWidth();
 				// The string from percentToOne is parsed back to a number. At 100 or more, the
 				// whole coloured bitmap is used, which also covers projects funded beyond their
 				// target.
 				if (Double.parseDouble(DataUtil.percentToOne(list.get(position).fundsCurrent.longValue(),list.get(position).fundsExpected)) >= 100) {
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					Drawable d3 = new BitmapDrawable(bmp);
-					holder.colorImage.setBackgroundDrawable(d3);
+					setScaledBackground(holder.colorImage, bmp, bmpWidth, matrix);
 					holder.colorImage.setVisibility(View.VISIBLE);
 				} else {
-					// width of the coloured progress part, proportional to the funded share
-					int colorWidth = (int) (bmpWidth * 1000*Double.parseDouble(DataUtil.ratioToThree(
+					// width of the coloured progress part, proportional to the funded share; the
+					// ratio is parsed once and the same width is used for the crop below
+					double ratio = Double.parseDouble(DataUtil.ratioToThree(
 							list.get(position).fundsCurrent.longValue(),
-							list.get(position).fundsExpected.longValue())) / 1000);
+							list.get(position).fundsExpected.longValue()));
+					int colorWidth = (int) (bmpWidth * 1000 * ratio / 1000);
 					// A zero width has to be caught here because Bitmap.createBitmap rejects a
 					// width of 0, so the coloured bar is hidden instead.
 					if (colorWidth == 0) {
 						holder.colorImage.setVisibility(View.GONE);
 					} else {
-						// This recomputes the same width as above and crops the bitmap from its
-						// left edge. For example, a 200 px bitmap and a ratio of 0.35 give 200000
-						// * 0.35 / 1000 = 70, which the 2x matrix then stretches to 140 px.
-						bmpWidth = bmp.getWidth() * 1000;
-						colorWidth = (int) (bmpWidth*Double.parseDouble(DataUtil.ratioToThree(
-								list.get(position).fundsCurrent.longValue(),
-								list.get(position).fundsExpected.longValue())) / 1000);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, colorWidth,
-								bmp.getHeight(), matrix, true);
-						Drawable d4 = new BitmapDrawable(bmp);
-						holder.colorImage.setBackgroundDrawable(d4);
+						// The bitmap is cropped from its left edge to colorWidth. For example, a
+						// 200 px bitmap and a ratio of 0.35 give 200000 * 0.35 / 1000 = 70, which
+						// the 2x matrix then stretches to 140 px.
+						setScaledBackground(holder.colorImage, bmp, colorWidth, matrix);
 						holder.colorImage.setVisibility(View.VISIBLE);
 					}
 				}
@@ -206,6 +195,16 @@
 	}
 
 	/**
+	 * Crops source to the given width from its left edge, scales it with matrix and sets the
+	 * result as the view's background. Each call creates a new bitmap; the filter flag smooths
+	 * the enlargement.
+	 */
+	private void setScaledBackground(ImageView view, Bitmap source, int width, Matrix matrix) {
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, source.getHeight(), matrix, true);
+		view.setBackgroundDrawable(new BitmapDrawable(scaled));
+	}
+
+	/**
 	 * Holds the row's child views so that the lookups happen only when a row is inflated.
 	 */
 	public class ViewHolder {
